When an hourly sales DTO carries the same property id more than once, mapping it onto the model adds one child per entry, so the model ends up with several children under one id. The next time a DTO is mapped onto that model, the mapping fails with an IllegalStateException. Mapping should leave one child per property id, in the position where the id first appears and with the values of its last entry. A model that already holds repeated children should map normally, reusing the first child for that id. DTOs and models without repeats must map as they do today.

The DTO-to-model direction indexes the model's current children by object id, clears the child list, then walks the DTO's properties and adds one child for each entry. Nothing in that loop asks whether an id has already been handled. The index, on the other hand, is built with a two-argument toMap, which accepts no repeated key. So the mapper can produce a model that it refuses to take back, and that mismatch is the bug.

Take a model with no children and a DTO whose properties are P with value 5 and then P with value 7. Under the present lines both lookups miss, null is passed twice, and the property mapper probably obtains two separate children; both are added. If that same model is passed in again, toMap meets P twice and throws IllegalStateException, after the gross sales and currency have already been written to the DAO. If P was on the model beforehand, the outcome is no better: both entries find the same child, and that one instance is added twice.

An id is meant to identify one child, so the right result is a single child. For the values, I let the last entry win. That matches what already happens when P is on the model, where the second pass maps onto the same instance after the first. For the order, I keep the place where the id first appears, so the other children stay in DTO order.

To get there, I remember which ids have been added during the walk. The first time an id turns up, its child goes onto the model and also into the index. A later entry with that id then finds this child through the lookup that is already there, and the property mapper updates it instead of obtaining another. In the example, the first P creates the child with 5, the second P updates it to 7, and the model holds one child. This relies on the property mapper updating and returning the model it is given, which it probably does since reuse already depends on it, but it is worth confirming in a test.

Fixing the loop alone is not enough, because a model may arrive with repeats from an earlier mapping or from code that adds children directly. The index therefore has to tolerate them. I build it in a small helper that keeps the first child for each id. With two P children on the model and one P in the DTO, the present lines throw; the new ones reuse the first child and leave the second off the list. The helper fills a HashMap it creates itself, which also matters because the loop now writes to it, and toMap gives no promise that its result can be modified.

A merge function on toMap would have been the smallest change, but it only silences the exception: the loop would go on adding duplicates, and converting such a model back would probably emit them again. I also considered collecting all mapped children first and clearing the list afterwards. I decided against it because clearing may affect the state of the children it removes, and today a reused child is mapped after that happens. Leaving the clear ahead of the mapping avoids that question.

For input without repeats nothing moves. Every id is new to the set, every child is added as soon as it is mapped, and the lookup sees the same entries as before. Recording a new child in the index has no effect unless its id comes up again. The comments that speak of duplicate ids throwing and of the children being exactly the DTO's stop being true, so they need rewording, and the class header should mention one child per id.

Tests should pin down a DTO with P, Q, P on an empty model, expecting P then Q with the last values on P, and the same DTO mapped a second time onto the resulting model without an exception. A third case should start from a model that already holds two children under one id and check that the first is the one reused. The existing mix of reused, new and dropped children deserves a case too, to show that ordinary mapping is unaffected.

@@ -2,8 +2,9 @@
  * Converts hourly sales report records between the SalesByHour DTO and the ISalesByHour model in
  * both directions, along with their child property records. DTO to model: it builds or takes a
  * key, obtains a model, copies each field onto the model's DAO, then rebuilds the child list
- * through MapperSalesByHourProperty, reusing child models that match. Model to DTO reads the same
- * DAO fields back and maps each child through that same mapper.
+ * through MapperSalesByHourProperty, reusing child models that match and keeping one child per
+ * property id. Model to DTO reads the same DAO fields back and maps each child through that same
+ * mapper.
  */
 package dtv.xst.cleandtomapper.rpt;
 
@@ -19,10 +20,12 @@
 import dtv.xst.dao.rpt.impl.SalesByHourDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperSalesByHour
 extends AbstractCleanDTOMapper
@@ -75,6 +78,24 @@
     public ISalesByHour dtoToModel(SalesByHour argDto, ISalesByHour argModel, SalesByHourId argModelId) throws Exception
     {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Index the children of a model by object id. When several children share an id the first one
+     * is kept, so a model that already holds repeats can still be mapped.
+     *
+     * @param argModel
+     * @return modifiable map of child models by id
+     */
+    private Map<SalesByHourPropertyId, ISalesByHourProperty> indexPropertiesById(ISalesByHour argModel)
+    {
+        Map<SalesByHourPropertyId, ISalesByHourProperty> theModelsById = new HashMap<>();
+        for (ISalesByHourProperty modelSalesByHourProperty : argModel.getProperties())
+        {
+            theModelsById.putIfAbsent((SalesByHourPropertyId)modelSalesByHourProperty.getObjectId(),
+                modelSalesByHourProperty);
+        }
+        return theModelsById;
     }
 
     protected ISalesByHour dtoToModelImpl(SalesByHour argDto, ISalesByHour argModel, SalesByHourId argModelId)
@@ -108,14 +129,14 @@
         theDao.setCurrencyId(argDto.getCurrencyId());
 
         // Existing children are indexed by object id before the clear below empties the list, so
-        // children the DTO still carries can be reused. Duplicate ids make toMap throw
-        // IllegalStateException.
+        // children the DTO still carries can be reused.
         Map<SalesByHourPropertyId, ISalesByHourProperty> mapOfSalesByHourPropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(e -> (SalesByHourPropertyId)e.getObjectId(), e -> e));
-        // The model's children become exactly the DTO's, in DTO order. For example, with A and B
-        // on the model and B and C in the DTO, B is reused and updated, C is newly obtained and A
-        // is dropped.
+            indexPropertiesById(argModel);
+        // The model's children become the DTO's, one per id, in the order the ids first appear.
+        // For example, with A and B on the model and B and C in the DTO, B is reused and updated,
+        // C is newly obtained and A is dropped.
         argModel.getProperties().clear();
+        Set<SalesByHourPropertyId> addedPropertyIds = new HashSet<>();
         for (SalesByHourProperty dtoSalesByHourProperty : argDto.getProperties())
         {
             MapperSalesByHourProperty mapperSalesByHourProperty = MapperSalesByHourProperty.getInstance();
@@ -124,7 +145,13 @@
             // null is passed and the property mapper obtains a new child.
             ISalesByHourProperty modelSalesByHourProperty = mapperSalesByHourProperty.dtoToModel(dtoSalesByHourProperty,
               mapOfSalesByHourPropertyModelsById.get(relModelId), relModelId);
-           argModel.addSalesByHourProperty(modelSalesByHourProperty);
+            // Only the first entry for an id adds a child. Later entries find that child in the
+            // map and update it, so the last values win.
+            if (addedPropertyIds.add(relModelId))
+            {
+                mapOfSalesByHourPropertyModelsById.put(relModelId, modelSalesByHourProperty);
+                argModel.addSalesByHourProperty(modelSalesByHourProperty);
+            }
         }
 
         return argModel;
